Closing a connection with autocommit off always commits whatever is still open. If an application fails halfway and its cleanup code closes the connection, the half-finished work becomes permanent, and no connect option prevents this.

Add a connect option `closeTransactionMode`. Value 0, the default, keeps today's commit. Value 1 makes `close()` roll the open local transaction back. Any other value should make the connect fail with the driver's usual invalid-argument error. Connections taking part in XA should close as they do now. Code holding the connection should be able to ask which mode is in force.

With autocommit off, `close()` has exactly one way to end the transaction: it calls `implConnection.commitOnClose()` and then closes the implementation connection in the `finally`. The comment above the method says the same, that an open transaction is committed as the server would. Nothing in the method looks at a setting, so a caller who wants the opposite has to remember an explicit `rollback()` on every path that leads to the close.

That is awkward because the path where it gets forgotten is usually the failing one. Take an application that turns autocommit off, runs the first of two related updates, gets an exception on the second and closes the connection in its cleanup block. Under the present lines `autoCommit` is false, `commitOnClose()` runs, and the first update stays in the database without its partner. JDBC leaves the outcome of closing with an active transaction to the implementation, so committing is permitted, but the user should be able to choose.

I want this as a connect option and not as a new default. Programs that rely on the commit at close would silently lose data if the default changed. So `closeTransactionMode` starts at 0, and 0 leads to the same `commitOnClose()` call as today. An application that sets nothing sees no difference in what its close does. The only other thing it can notice is one more entry among the properties the driver describes.

For the form of the option I follow the neighbours. `bulkLoadErrorMode` and `columnLabelMode` are numeric with the choices "0" and "1", and `columnLabelMode` is read in `open` through `number`, with the field itself as the default. The new option is declared and read the same way. A true/false option would also work, but a mode says what both values mean in its description and leaves room for another behaviour later without a second option.

One point where I am stricter than those neighbours is the range. `columnLabelMode` is taken as whatever number it is given. For this option a silent fallback is a poor idea: somebody who writes 2 has clearly tried to move away from the default, and treating that as a commit would do the very thing they wanted to avoid. So `open` refuses anything but 0 and 1 with error 6069 carrying the option's name, the code this class uses for bad arguments. The check stands before `ConnectionLicenseChecker.validateLicense`, so a wrong value is reported early in the open.

In the close itself I move the decision into a small private method, `endTransactionOnClose`, and leave the structure around it alone. The `if (!autoCommit)` test still guards it, so a connection in autocommit mode sends neither a commit nor a rollback. The call still sits inside the `try`, so if the rollback fails, `implConnection.close()` runs anyway and the exception reaches the caller, just as happens when the commit fails. It is important that the rollback is really sent before the implementation connection is closed: the existing comment says the server commits at an orderly close, so merely skipping the commit would probably not be enough.

XA needs a separate thought. When a connection takes part in XA, its work belongs to the transaction manager, and a local rollback issued from `close()` could probably be refused by the server or interfere with a branch. The `xaMode` field already tells me about this, so in that state I keep calling `commitOnClose()` whatever the option says. What that hook does for such a connection is the implementation's business and stays as it is; I only avoid giving it a new alternative there.

After a successful rollback I set `transactionActive` to false, since the changes it stood for are gone. On the commit side I leave the flag untouched, because I want mode 0 to behave precisely as now. The comment on `closeConnection` says that a suspended transaction is left to the server instead of being committed; with the option that is only half true of the alternative, so it has to mention `closeTransactionMode`. The comment on `close()` changes for the same reason.

I also add `getCloseTransactionMode()` beside the other option getters. Code that receives a ready connection may not know how it was configured, and whether an unfinished transaction survives the close is worth being able to ask. I leave out a setter: changing the mode on a live connection would raise the question of what a pooled connection goes back to, and the need described here is met at connect time.

Tests should insert a row with autocommit off, close, and look from a second connection. With the option absent or "0" the row is there; with "1" it is not. A value of "2" should fail the connect with 6069, as should a word, which `number` is there to turn away. I would also pin that an insert under autocommit survives the close in mode 1, that work committed explicitly before the close survives too, and that an XA connection opened with "1" still goes through `commitOnClose()`.

@@ -103,6 +103,14 @@
     private boolean batchEnabled;
     private int batchSize = 1024;
     private int errorMode;
+
+    /** closeTransactionMode 0: close commits the open local transaction, as the server would. */
+    private static final int CLOSE_COMMITS = 0;
+    /** closeTransactionMode 1: close rolls the open local transaction back. */
+    private static final int CLOSE_ROLLS_BACK = 1;
+    /** What close does with an open local transaction (closeTransactionMode). */
+    private int closeTransactionMode = CLOSE_COMMITS;
+
     int timeLiteralMode;
 
     /** Work calendar the data values build their dates and times in (one per connection). */
@@ -150,6 +158,7 @@
         table.addProperty("bulkLoadErrorMode", "0: a failed bulk load of a batch is run row by row (warning), 1: it fails the batch", "0", new String[] {"0", "1"}, false);
         table.addProperty("columnLabelMode", "1: the column labels are the select list's aliases, 0: the column names", "0", new String[] {"0", "1"}, false);
         table.addProperty("catalogOptions", "1: comments and defaults, 2: synonyms, 8: user-defined types", "2", null, false);
+        table.addProperty("closeTransactionMode", "0: closing the connection commits an open transaction, 1: it rolls it back", "0", new String[] {"0", "1"}, false);
         table.addProperty("SpyAttributes", "Options of the spy logger", null, null, false);
         implConnection.addDriverProperties(table);
         return table;
@@ -174,6 +183,10 @@
         batchSize = number(props, "bulkLoadBatchSize", batchSize);
         errorMode = number(props, "bulkLoadErrorMode", errorMode);
         columnLabelMode = number(props, "columnLabelMode", columnLabelMode);
+        closeTransactionMode = number(props, "closeTransactionMode", closeTransactionMode);
+        // an unknown mode is refused: taken as the default it would commit unfinished work
+        if (closeTransactionMode != CLOSE_COMMITS && closeTransactionMode != CLOSE_ROLLS_BACK)
+            throw exceptions.createException(6069, new String[] {"closeTransactionMode"});
 
         ConnectionLicenseChecker.validateLicense(this);
         if (cpuCheck)
@@ -471,6 +484,15 @@
     public int getErrorMode()
     {
         return errorMode;
+    }
+
+    /**
+     * 0: close commits an open local transaction; 1: it rolls it back (closeTransactionMode).
+     * A connection that takes part in XA is closed as with 0.
+     */
+    public int getCloseTransactionMode()
+    {
+        return closeTransactionMode;
     }
 
     /** XML values are reported as CLOB under JDBC 3 types (JDBCBehavior=1), else as SQLXML. */
@@ -582,7 +604,10 @@
 
     // ------------------------------------------------------------------ session
 
-    /** Closes the connection; an open transaction is committed as the server would. */
+    /**
+     * Closes the connection; an open transaction is committed as the server would, or rolled
+     * back if closeTransactionMode is 1.
+     */
     public void close() throws SQLException
     {
         if (closed)
@@ -592,10 +617,25 @@
             return;
         try {
             if (!autoCommit)
-                implConnection.commitOnClose();
+                endTransactionOnClose();
         } finally {
             implConnection.close();
         }
+    }
+
+    /**
+     * Ends the open transaction of a connection being closed as closeTransactionMode says. The
+     * rollback has to be sent: the server commits what is open when the session ends normally.
+     */
+    private void endTransactionOnClose() throws SQLException
+    {
+        // work done under XA is not rolled back locally
+        if (closeTransactionMode == CLOSE_COMMITS || xaMode) {
+            implConnection.commitOnClose();
+            return;
+        }
+        implConnection.rollbackTransaction();
+        transactionActive = false;
     }
 
     public boolean isClosed() throws SQLException
@@ -621,7 +661,8 @@
 
     /**
      * Closes the physical connection of a pooled connection; while an XA branch is suspended
-     * on it, its transaction is left to the server instead of being committed.
+     * on it, its transaction is left to the server instead of being committed or rolled back
+     * (closeTransactionMode).
      */
     public void closeConnection(boolean suspended) throws SQLException
     {
